The watchlist can show an outdated list, and its loading overlay can vanish while a load is still running. Every resume starts a new request, and the retry button starts another, but nothing tells one request's answer from the next. A late answer from an earlier request can overwrite the newer list, remove the newer request's overlay, or open a second failure dialog on top of the first.

Only the newest request should update the grid and show dialogs. Each request should clear only the overlay it put up, even when its answer is no longer wanted.

loadWatchlist adds a ProgressFragment under the tag "progress_fragment" and then calls webClient.getWatchlist. The callback checks only that the activity still exists and is not finishing. On OK it rebuilds episodes and syncs the adapter. On most failures it shows a dialog. In every case it looks up "progress_fragment" by tag, removes whatever it finds, and notifies the host. Nothing in the callback knows which request it answers. Because the lookup is by tag, the removal is not tied to the overlay that request added.

Several requests can overlap. The header comment says onResume calls loadWatchlist on every resume, and the javadoc says the retry button calls it again. If the user opens an episode and returns before the first answer arrives, onStop removes the first overlay and onResume adds a second one for a new request. Both requests are now in flight. Either can answer first, and nothing guarantees they answer in order.

Suppose request A is sent and the fragment stops and resumes, which starts request B, and A answers first. Today A's callback writes A's list into episodes and the adapter. It then asks for "progress_fragment" and finds B's overlay, since A's was already removed in onStop, so the spinner disappears while B is still loading. When B answers, it replaces the grid again, so the user sees the list change twice. If A answers after B, the older list stays on screen until the next resume. That is the worse case, because A's data may be older than B's.

The failure path has the same flaw. Suppose A fails, its dialog is showing, and the fragment stops and resumes, which starts request C. If the user now presses retry, request D starts and a second overlay goes up next to C's. When C answers, its tag lookup probably finds the most recently added overlay, which is D's. C removes that one, and its own overlay stays up until D's answer finds it by tag and removes it. If C also fails, a second failure dialog stacks on the first.

I want the rule to be that only the newest request counts. I will keep an int field, watchlistRequestId, and bump it at the start of every loadWatchlist call. Each call captures the new value in a final local, requestId, that its callback can read. When the callback runs and requestId no longer matches the field, a newer load has superseded the response. The callback drops it without touching episodes, the adapter or the host, and without opening a dialog.

The overlay needs the other half of the fix. Whether a request's answer is wanted or not, the overlay that request added should come down when the answer arrives. So progressFrg becomes final and is captured. The callback removes that instance by reference, as its first action, before the staleness check. The old removal block at the end of the callback goes away, and with it the "removed on every outcome" comment; the new comment at the top says the same thing. The behaviour still holds for parse failures, since the removal now runs before anything can throw.

I considered keeping removal by tag and doing it only for the current request. That fails in the C and D case: C's overlay would never be removed, because the only callback that owns it is stale. I also considered letting only the newest callback remove every tagged overlay in a loop. That would take down overlays of requests still in flight and mix up ownership again. Removing by reference keeps it simple: each request cleans up after itself and touches nothing else.

The removal goes into a small private helper, removeProgressFragment, so the callback stays readable. The helper skips the work when the fragment manager is null, as the old block did, because the callback can run after the fragment has been detached. Removing an overlay that onStop or onResume already took down by tag should be harmless: the remove transaction goes to the same manager and finds nothing to take out. The removal used to sit inside the activity check; now it runs first, and the manager check in the helper covers the detached case.

onStop should invalidate the in-flight request as well. Its answer would arrive while the fragment is stopped, and onResume loads the list again on return, so that answer has no use. Applying it would also put a failure dialog up behind whatever activity the user went to, such as VideoActivity. Bumping watchlistRequestId in onStop makes the later callback stale. It still removes its own overlay, which onStop has probably already removed, and does nothing more. The onStop comment that says the callback "tries the removal again" becomes false and needs rewording.

Some things stay as they are. The retry listener still calls loadWatchlist, and the retry always becomes the newest request, so pressing retry in a dialog from the current request behaves exactly as before. The geo-restricted dialog and its finish() are unchanged for the current request. The sort, the adapter sync and notifyDataReady run as before when the answer is current. onResume still removes a leftover tagged overlay before loading, and onViewCreated is untouched. The tag "progress_fragment" stays, because those lifecycle methods still look it up.

Here are two traces with concrete values. Request A gets id 1. onStop bumps the counter to 2. onResume starts B with id 3. A answers with OK: it removes its own overlay, sees 1 != 3 and returns, so the grid and B's spinner are untouched. B answers: 3 == 3, so it syncs the grid and notifies the host. In the failure case, A fails with id 1 and its dialog shows. onStop makes the counter 2, onResume sends C with id 3, and retry sends D with id 4. C answers and removes C's overlay only, and a failure from C no longer shows a second dialog. D answers, removes D's overlay, and applies its result.

Callers will notice two differences. A response that arrives after a stop or after a newer load no longer updates the grid, shows a dialog or notifies the host. An overlay now stays up until its own request answers. The page-opening flows in the browse tests that reach this fragment should behave the same when requests do not overlap.

A test should pin down the overlap. It should start two loads with a stubbed client and deliver the first answer after the second with a different list. The grid must hold the second list, and no "progress_fragment" may remain after both answers. A second test should stop the fragment with a request pending, deliver a failure, and check that no dialog appears.

Comments have to follow the code. The header comment says the overlay is removed when "the response arrives", which needs to say each request removes its own. The loadWatchlist javadoc should mention that superseded callbacks change nothing but their overlay. The new field gets a short javadoc explaining who bumps it.

@@ -2,10 +2,11 @@
  * Shows the user's watchlist episodes in a three-column leanback grid and opens playback, or a
  * subscription prompt, when one is picked. onCreate builds the grid and its adapter once. Each
  * onResume removes any leftover progress fragment and calls loadWatchlist, which adds a progress
- * fragment, fetches the list, sorts it by show name and writes it into the adapter in place. The
- * progress fragment is removed again when the response arrives, when the fragment stops and when
- * its view is created. Failure statuses other than a bad request open a dialog that either retries
- * the load or finishes the host activity.
+ * fragment, fetches the list, sorts it by show name and writes it into the adapter in place. Each
+ * load removes the progress fragment it added when its response arrives; the overlay is also
+ * cleared when the fragment stops and when its view is created. Only the newest load, not yet
+ * superseded by another load or by a stop, updates the grid. Failure statuses other than a bad
+ * request open a dialog that either retries the load or finishes the host activity.
  */
 package app.browse;
 
@@ -51,6 +52,11 @@
      * adapter.
      */
     private ArrayList<SmallEpisodeViewModel> episodes;
+    /**
+     * Number of the newest watchlist request. Every load and every stop bumps it, so a callback
+     * whose own number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int watchlistRequestId;
 
     private void setupGrid() {
         VerticalGridPresenter presenter = new VerticalGridPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, false);
@@ -128,16 +134,37 @@
     }
 
     /**
+     * Removes the given progress fragment while this fragment still has a manager. Removing one
+     * that onResume or onStop already took down by tag is harmless.
+     */
+    private void removeProgressFragment(Fragment progress) {
+        if (progress != null && getFragmentManager() != null) {
+            getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Protected and reentrant: the retry button in the failure dialog calls it again, and each
-     * call adds its own progress fragment. The callback does nothing once the activity is gone or
-     * finishing.
+     * call adds its own progress fragment. Each callback removes only the progress fragment its
+     * own call added. A callback from a superseded request changes nothing else, and a callback
+     * does nothing more once the activity is gone or finishing.
      */
     protected void loadWatchlist() {
-        ProgressFragment progressFrg = new ProgressFragment();
+        final int requestId = ++this.watchlistRequestId;
+        final ProgressFragment progressFrg = new ProgressFragment();
         getFragmentManager().beginTransaction().add(androidx.leanback.R.id.browse_dummy, progressFrg, "progress_fragment").commitAllowingStateLoss();
         ((WelleliaActivity) getActivity()).webClient.getWatchlist(new WebClientCallback() {
             @Override
             public void onResult(WelleliaWebClient.ResponseStatus status, String message, String body) {
+                // The overlay this request added comes down on every outcome, including parse
+                // failures and superseded responses, and no other request's overlay is touched.
+                WatchlistFragment.this.removeProgressFragment(progressFrg);
+                if (requestId != WatchlistFragment.this.watchlistRequestId) {
+                    // A newer load or a stop has superseded this request. Its list may be older
+                    // than the newer one and its failure dialog would stack on another, so the
+                    // response is dropped.
+                    return;
+                }
                 if (WatchlistFragment.this.getActivity() != null && !WatchlistFragment.this.getActivity().isFinishing()) {
                     if (status == WelleliaWebClient.ResponseStatus.OK) {
                         try {
@@ -213,13 +240,6 @@
                         }
                         networkDialog.show();
                     }
-                    // The progress overlay is removed on every outcome, including parse failures.
-                    if (WatchlistFragment.this.getFragmentManager() != null) {
-                        Fragment progress = WatchlistFragment.this.getFragmentManager().findFragmentByTag("progress_fragment");
-                        if (progress != null) {
-                            WatchlistFragment.this.getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
-                        }
-                    }
                     // The host is told the data is ready even after a failure.
                     if (WatchlistFragment.this.getMainFragmentAdapter().getFragmentHost() != null) {
                         WatchlistFragment.this.getMainFragmentAdapter().getFragmentHost().notifyDataReady(WatchlistFragment.this.getMainFragmentAdapter());
@@ -253,8 +273,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the overlay when the fragment stops. A request still in flight may answer later,
-        // and its callback tries the removal again.
+        // A request still in flight is superseded here: its answer would arrive while the fragment
+        // is stopped, and onResume loads the list again anyway.
+        this.watchlistRequestId++;
+        // Removes the overlay when the fragment stops. A request still in flight may answer later;
+        // its callback then removes only the overlay it added and drops the response.
         Fragment progress = getFragmentManager().findFragmentByTag("progress_fragment");
         if (progress != null) {
             getFragmentManager().beginTransaction().remove(progress).commitAllowingStateLoss();
